When a handler chain is configured, each network change is evaluated asynchronously, and its result is merged whenever the chain finishes. If an older change finishes after a newer one, it is still merged. Its values were judged against a state that no longer exists, so they overwrite the newer state. Listeners then receive an outdated network description, and the Wi-Fi counter can be bumped by a connection that is already gone.

Results that arrive out of order should be dropped by default and logged. A subclass whose chain is known to complete in order should be able to switch this off. For tests and diagnostics, it should be possible to see the last applied transaction and how many results were dropped.

Each call to onNetworkInfoChange takes a number from transactionId.incrementAndGet(). It then builds an InternalNetworkInfo from that number, a copy of the current state and the incoming info. When a handler chain exists, the object goes through networkHandler.handle, and the completion callback calls applyNetworkInfoUpdate with whatever InternalNetworkInfo the chain hands back. The existing comment says outright that this completion "runs on whatever thread the chain completes on". Nothing ties completion order to transaction order.

applyNetworkInfoUpdate serializes on updateNetworkInfoLock, but that only stops two merges from interleaving. It does not stop an older merge from running after a newer one. updateNetworkInfo always starts from a fresh copy of getNetworkInfo(). It then copies over whichever groups the InternalNetworkInfo flags as changed, and those flags were computed against the snapshot taken when the transaction began. A late, older transaction therefore writes its old connectivity, IP or Wi-Fi fields over the newer state and gets a new session id. Every callback is then notified.

Here is a concrete case. Transaction 1 reports Wi-Fi CONNECTED to "home", and the chain is slow on it, for example because it resolves the external IP. Transaction 2 reports a disconnect and passes quickly. Today, 2 is applied first: the state becomes disconnected and listeners are told. Then 1 completes with connectivity and Wi-Fi flagged, so WIFI/CONNECTED and the "home" SSID are merged back in. isConnectedToLocalNetwork() becomes true, wifiOnCount goes up, for example from 2 to 3, and listeners are told the device is connected. The final stored state is wrong until the next real change arrives.

Under the new behaviour, transaction 2 is applied and recorded as the last applied id, which is 2. When 1 completes, 1 is less than 2, so the result is logged as stale and dropped. No merge happens, no session id is assigned, no dispatch runs, wifiOnCount stays at 2, and the dropped-result counter goes to 1. With in-order completion, or with no chain at all, nothing changes. Each id is greater than or equal to the last applied one, so every result is applied exactly as before.

To make the check possible, applyNetworkInfoUpdate needs the transaction number. I capture it once in onNetworkInfoChange as a final local and pass it to both the InternalNetworkInfo constructor and applyNetworkInfoUpdate. I could try to read the id back from the InternalNetworkInfo the chain returns, and that class probably exposes it. But the chain may hand back a different object, and I would rather not depend on a handler preserving the id. The local captured by the anonymous callback is the id this manager actually issued, which is exactly what the ordering rule is about.

The comparison and the recording both happen inside the synchronized block on updateNetworkInfoLock. Check and update are therefore atomic with respect to other merges. The last applied id lives in an AtomicInteger so the diagnostic getter can read it without taking the lock. I record the id with Math.max rather than a plain set. When discarding is switched off, an older result can still be applied after a newer one, and the recorded value should not move backwards in that case.

The id is recorded after updateNetworkInfo whether or not any flag was set. updateNetworkInfo stores a new NetworkInfo even when nothing changed, so a flagless transaction has still been applied in the sense that matters. A result older than it would be just as stale.

The comparison is strictly "older than". If a chain reports completion twice for the same transaction, the second report is not treated as stale, and it behaves as it does today. Duplicate completions are a separate question from ordering, and I do not want to change that behaviour as a side effect.

A dropped result returns before updateNetworkInfo is called. This matters because updateNetworkInfo is not read-only. It replaces the stored instance and may increment wifiOnCount, and the whole point is that a stale result must not touch either. The drop is logged with Logger.w and Locale.US, matching how the callback add and remove messages format numbers. The log gives the dropped id, the last applied id and the running count, so a chain that often completes out of order shows up in logs.

I make this switchable because some subclass may have a chain that is strictly sequential. Such a subclass might also rely on every completion being merged, for example if a handler deliberately re-emits an earlier transaction. The flag is a volatile boolean that defaults to true, with protected setDiscardStaleUpdates and isDiscardingStaleUpdates. I considered taking the setting from EnvironmentOptions next to getNetworkHandlerChain. That would mean inventing a new options method elsewhere, and an option read in the constructor gives no more than a protected setter does for subclasses in this package. Defaulting to on is the point of the request: the present behaviour is a correctness hole, not a preference.

Turning the flag off restores today's behaviour exactly. isStaleTransaction returns false, every result goes through updateNetworkInfo and dispatch, and only the last applied id keeps being tracked.

Nothing callers rely on changes shape. applyNetworkInfoUpdate is private, so its new parameter affects no one else. onNetworkInfoChange keeps its signature, so both subclasses still call it with a NetworkInfo. setNetworkInfo does not touch the last applied id, so the existing getDefaultNetworkId tests that seed state through it behave as before. The new getters for the last applied id and the dropped count are package-private and marked @VisibleForTesting, like setWifiOnCount.

Some comments have to follow. The class header describing the pipeline gains a sentence about dropped out-of-order results. The comment on the chain completion now says that completions of different transactions may arrive out of order and that older ones are dropped. The comment on the no-chain path still holds: there the InternalNetworkInfo is applied as built, subject only to the same ordering check.

A test should use a handler that holds completions and releases them in reverse order. It should assert that after releasing 2 and then 1, the stored state matches transaction 2, callbacks fired once, wifiOnCount did not change, getLastAppliedTransactionId() is 2 and getDiscardedStaleUpdateCount() is 1. A second case turns discarding off and asserts that 1 is merged and dispatched again, as today. A third checks that in-order completion with no chain leaves the counter at 0 and the last applied id equal to the number of changes.

@@ -3,7 +3,9 @@
  * receive. Subclasses call onNetworkInfoChange with a freshly built NetworkInfo. It is wrapped
  * with a transaction id and a snapshot of the current state into an InternalNetworkInfo and passed
  * through the handler chain from the options, if there is one. applyNetworkInfoUpdate then merges
- * the flagged parts into a new state, assigns a new session id and notifies callbacks. Reads and
+ * the flagged parts into a new state, assigns a new session id and notifies callbacks. By default,
+ * a result whose transaction is older than the last applied one is dropped instead of merged, since
+ * it was evaluated against a state that no longer exists. Reads and
  * writes of the state and the callback set lock on the instance, while merge-and-dispatch is
  * serialized on a separate lock.
  */
@@ -58,6 +60,22 @@
      * Incremented once per onNetworkInfoChange call, so the first reported change carries id 1.
      */
     private final AtomicInteger transactionId;
+    /**
+     * Id of the newest transaction that reached applyNetworkInfoUpdate and was applied, or 0 before
+     * the first one. Only written while updateNetworkInfoLock is held.
+     */
+    private final AtomicInteger lastAppliedTransactionId;
+    /**
+     * Counts handler results that completed after a newer transaction had already been applied and
+     * were therefore dropped.
+     */
+    private final AtomicInteger discardedStaleUpdateCount;
+    /**
+     * Whether results of older transactions that complete after a newer one are dropped instead of
+     * being merged over the newer state. On by default; a subclass whose handler chain is known to
+     * complete strictly in order may turn it off.
+     */
+    private volatile boolean discardStaleUpdates = true;
     private NetworkInfo networkInfo;
     private INetworkHandler networkHandler;
     /**
@@ -73,6 +91,8 @@
         this.networkCallbacks = new ArraySet<>();
         this.networkInfo = new NetworkInfo();
         this.transactionId = new AtomicInteger();
+        this.lastAppliedTransactionId = new AtomicInteger();
+        this.discardedStaleUpdateCount = new AtomicInteger();
         this.wifiOnCount = new AtomicInteger();
         // The result may be null; onNetworkInfoChange then applies updates directly, without a
         // chain.
@@ -133,6 +153,30 @@
         return wifiOnCount.get();
     }
 
+    /**
+     * Enables or disables dropping of out-of-order handler results.
+     *
+     * @param discardStaleUpdates true to drop the result of a transaction older than the last
+     *                            applied one, false to apply every result in completion order
+     */
+    protected void setDiscardStaleUpdates(boolean discardStaleUpdates) {
+        this.discardStaleUpdates = discardStaleUpdates;
+    }
+
+    protected boolean isDiscardingStaleUpdates() {
+        return discardStaleUpdates;
+    }
+
+    @VisibleForTesting
+    int getLastAppliedTransactionId() {
+        return lastAppliedTransactionId.get();
+    }
+
+    @VisibleForTesting
+    int getDiscardedStaleUpdateCount() {
+        return discardedStaleUpdateCount.get();
+    }
+
     @Override
     public boolean isConnectedToLocalNetwork() {
         return getNetworkInfo().isConnectedToLocalNetwork();
@@ -162,33 +206,51 @@
         // compared against.
         log(newNetworkInfo);
 
+        // Taken once, so the id handed to the chain and the id checked on completion are the same.
+        final int currentTransactionId = transactionId.incrementAndGet();
+
         // Create a network connectivity evaluation state for internal passing between network handlers
-        final InternalNetworkInfo internalNetworkInfo = new InternalNetworkInfo(transactionId.incrementAndGet(),
+        final InternalNetworkInfo internalNetworkInfo = new InternalNetworkInfo(currentTransactionId,
                 new NetworkInfo(getNetworkInfo()), newNetworkInfo, this);
 
         // Start with the first handler
         if (null != networkHandler) {
             // The completion applies the InternalNetworkInfo handed back by the chain, which may
-            // differ from the one passed in. It runs on whatever thread the chain completes on.
+            // differ from the one passed in. It runs on whatever thread the chain completes on, so
+            // completions of different transactions may arrive out of order; older ones are
+            // dropped while discardStaleUpdates is set.
             networkHandler.handle(internalNetworkInfo, new INetworkHandler.Callback() {
                 @Override
                 public void onCompletion(boolean canContinue, @NonNull InternalNetworkInfo internalNetworkInfo) {
                     if (null != internalNetworkInfo) {
-                        applyNetworkInfoUpdate(internalNetworkInfo);
+                        applyNetworkInfoUpdate(currentTransactionId, internalNetworkInfo);
                     }
                 }
             });
         } else {
-            // With no chain, the InternalNetworkInfo is applied exactly as built.
-            applyNetworkInfoUpdate(internalNetworkInfo);
-        }
-
-    }
-
-    private void applyNetworkInfoUpdate(final InternalNetworkInfo internalNetworkInfo) {
+            // With no chain, the InternalNetworkInfo is applied exactly as built, subject only to the
+            // same ordering check.
+            applyNetworkInfoUpdate(currentTransactionId, internalNetworkInfo);
+        }
+
+    }
+
+    private void applyNetworkInfoUpdate(final int updateTransactionId, final InternalNetworkInfo internalNetworkInfo) {
         synchronized (updateNetworkInfoLock) {// update atomically to make sure no overlap of update and dispatch
+            // A result older than the last applied one was evaluated against a state that no longer
+            // exists; merging it would put older values over newer ones, so it is dropped before
+            // the stored state or the Wi-Fi counter is touched.
+            if (isStaleTransaction(updateTransactionId)) {
+                int discarded = discardedStaleUpdateCount.incrementAndGet();
+                Logger.w(LOG_TAG, String.format(Locale.US, "DISCARDING STALE network info [transaction %d, last applied %d, discarded so far %d]",
+                        updateTransactionId, lastAppliedTransactionId.get(), discarded));
+                return;
+            }
             // Update network info with the (potentially) updated by network handlers info.
             boolean didNetworkInfoUpdate = updateNetworkInfo(internalNetworkInfo);
+            // Recorded even when no flag is set, since the state was stored anyway. Never moves
+            // backwards, even while stale results are being applied.
+            lastAppliedTransactionId.set(Math.max(lastAppliedTransactionId.get(), updateTransactionId));
             // A real change gets a fresh random session id on the newly stored info before
             // dispatch, so every listener sees this update's id. When no flag is set, nothing is
             // dispatched and only a warning is logged.
@@ -207,6 +269,14 @@
     }
 
     /**
+     * @return true if stale results are being dropped and the given transaction is older than the
+     * last one applied. A repeated completion of the last applied transaction is not stale.
+     */
+    private boolean isStaleTransaction(int updateTransactionId) {
+        return discardStaleUpdates && updateTransactionId < lastAppliedTransactionId.get();
+    }
+
+    /**
      * Manually creates an updated copy of {@link NetworkInfo} entity and replaces
      * {@link #getNetworkInfo()} with it.
      *
